The flags of a class descriptor can only be handled as one raw byte today. Code that migrates serialized data and needs to know whether a class is Serializable, Externalizable or an enum, or whether it has a writeObject method or block data, has to do its own bit arithmetic on the SC_* values. Changing a flag means rebuilding the whole byte, and it is easy to end up with both the serializable and externalizable bits set. Readable, per-flag access is wanted, with the two exclusive kinds kept exclusive, while the raw byte stays exactly as the stream has it.

The descriptor keeps the flags in a single `byte flags` field, exposed only through `getFlags()` and `setFlags(byte)`. The field comment says the value holds SC_* constants of the serialization protocol, but nothing in the class interprets them. The parser fills the field straight from the stream with `setFlags(in.readByte())` and later reads it back with `getFlags()`. The serializer writes it back with `out.writeByte(serializedClass.getFlags())`. That raw round trip is correct and has to stay untouched, because the byte is part of the stored stream format.

The gap is on the interpretation side. This class exists so that serialized data can be inspected and migrated: callers rename fields and change serialVersionUIDs through it. A migration that wants to ask whether a descriptor is externalizable, or that turns a Serializable class into an Externalizable one, must currently mask and shift the byte by hand. It must also remember which bits belong together. The protocol treats SC_SERIALIZABLE and SC_EXTERNALIZABLE as mutually exclusive kinds of class. Nothing stops a caller from or-ing in one without clearing the other, and a stream carrying both makes no sense to a reader.

I do not want to invent my own numeric constants. The standard library already defines the protocol values in `java.io.ObjectStreamConstants`: `SC_WRITE_METHOD`, `SC_SERIALIZABLE`, `SC_EXTERNALIZABLE`, `SC_BLOCK_DATA` and `SC_ENUM`, all declared as `byte`. Referring to them keeps the meaning tied to the protocol rather than to literals that could drift, so the only new import is that interface.

The core is two private helpers. `hasFlag(byte mask)` tests `(flags & mask) != 0`. `setFlag(byte mask, boolean value)` computes either `flags | mask` or `flags & ~mask` and casts back to `byte`. The cast is needed because Java widens both operands to `int`. The bits involved are all below 0x80, so the sign of the byte never matters. Every new public flag accessor goes through these two helpers, so there is one place where the bit logic lives.

On top of the helpers I want one query and one setter per flag. `hasWriteMethod` and `hasBlockData` sit next to `getFlags`/`setFlags`, since they describe how the object data is laid out. `isSerializable`, `isExternalizable` and `isEnum` sit next to `isProxy`, because, like it, they answer what kind of class the descriptor stands for. Reading the class top to bottom, the "kind" questions then stay together and the "data layout" questions stay together.

The setters for the two exclusive kinds enforce the exclusivity. `setSerializable(true)` sets SC_SERIALIZABLE and clears SC_EXTERNALIZABLE, and `setExternalizable(true)` does the reverse. Passing false clears only the named bit, so a caller can produce a descriptor with neither bit set if it really wants to; that matches a plain non-serializable class descriptor. I considered rejecting an invalid combination in `setFlags` instead. But the parser calls `setFlags` with whatever the stream contains, and refusing or rewriting odd bytes there would change what gets written back. The raw setter therefore keeps its current behaviour, and only the new typed setters maintain the invariant.

Enums need a small rule of their own. In a stream, an enum descriptor carries SC_ENUM together with SC_SERIALIZABLE. So `setEnum(true)` goes through `setSerializable(true)`, which also clears SC_EXTERNALIZABLE, and then sets SC_ENUM. `setEnum(false)` clears only SC_ENUM and leaves the serializable bit alone. Turning an enum back into a regular serializable class is the more likely intent than making it non-serializable.

A concrete example: a descriptor read with flags 0x03 (SC_WRITE_METHOD | SC_SERIALIZABLE). Today `getFlags()` returns 0x03 and that is the only answer the class gives. With the accessors, `isSerializable()` and `hasWriteMethod()` are true, while `isExternalizable()`, `hasBlockData()` and `isEnum()` are false. Calling `setExternalizable(true)` first clears bit 0x02, giving 0x01, then sets 0x04, giving 0x05. A following `setBlockData(true)` gives 0x0D. `getFlags()` reports each of these bytes unchanged, so the serializer writes exactly 0x0D. The write-method bit survives the change of kind; clearing it is left to the caller, because whether the migrated class still writes extra data is not something the descriptor can decide.

A second example: a fresh descriptor with flags 0 on which `setEnum(true)` is called. The result is 0x12, the same pair of bits an enum descriptor has in a real stream. `isEnum()` and `isSerializable()` both report true.

Proxy descriptors need a note. The serializer branches on `isProxy()` and writes the interface names instead of name, UID and flags, so for proxies the byte is never read from or written to the stream. It therefore stays 0, and every flag query returns false for a proxy even though proxy classes are serializable in practice. I prefer to document this rather than make the proxy constructor preset flags, which would change what `getFlags()` returns today for proxy descriptors. The field comment and the class comment are the natural places for that note. The class comment also gains a sentence saying the flags can be handled bit by bit and that the two kinds exclude each other.

One existing comment also needs a precise addition. `getFields()` is described only as the serialized fields in stream order. Now that externalizable and enum descriptors can be recognised, it is worth saying that such descriptors normally carry no serialized fields: externalizable classes write their own data, and enums are written by name. This does not change behaviour; it only tells a migration author not to expect fields there.

Everything existing keeps its signature and result. `getFlags`, `setFlags`, `isProxy`, `getFields` and the rest behave as before, and the parser and serializer keep reading and writing the same byte. The only visible additions are the new public query and setter methods for the five flags.

A test should pin down these points. Each query must reflect exactly its own bit for a byte set through `setFlags`, for example 0x03 and 0x0D. `setExternalizable(true)` and `setSerializable(true)` must each clear the other kind while keeping SC_WRITE_METHOD and SC_BLOCK_DATA. `setEnum(true)` on 0 must yield 0x12, and on 0x04 it must also yield 0x12, since the externalizable bit is dropped. Clearing a flag that is not set must leave the byte unchanged. Finally, a parse and serialize round trip of a stream must still reproduce the same bytes, since nothing in that path changes.

@@ -1,5 +1,6 @@
 package org.solmerio.lib.commons.serialization.classes;
 
+import java.io.ObjectStreamConstants;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * A class descriptor of a Java serialization stream: the class name, its serialVersionUID, its
  * flags, its serialized fields, the data written by annotateClass and its superclass descriptor.
  * Proxy class descriptors have interface names instead of name, UID, flags and fields.
+ * The flags can be read and changed bit by bit; setting one of the mutually exclusive
+ * serializable/externalizable bits clears the other.
  */
 public class SerializedClass extends SerializedEntityBase {
 
@@ -19,7 +22,10 @@
 	/** The serialVersionUID. */
 	private long serialVersionUID;
 
-	/** The flags (SC_* constants of the serialization protocol). */
+	/**
+	 * The flags (SC_* constants of the serialization protocol). They are not part of the stream for
+	 * proxy classes, so they stay 0 there unless set explicitly.
+	 */
 	private byte flags;
 
 	/** The serialized fields, in stream order. */
@@ -78,9 +84,78 @@
 		this.flags = flags;
 	}
 
+	/** Returns whether any bit of the mask is set in the flags. */
+	private boolean hasFlag(byte mask) {
+		return (flags & mask) != 0;
+	}
+
+	/** Sets or clears the bits of the mask in the flags. */
+	private void setFlag(byte mask, boolean value) {
+		flags = (byte) (value ? flags | mask : flags & ~mask);
+	}
+
+	/** Returns whether the class has a writeObject method (SC_WRITE_METHOD). */
+	public boolean hasWriteMethod() {
+		return hasFlag(ObjectStreamConstants.SC_WRITE_METHOD);
+	}
+
+	/** Sets or clears SC_WRITE_METHOD. */
+	public void setWriteMethod(boolean writeMethod) {
+		setFlag(ObjectStreamConstants.SC_WRITE_METHOD, writeMethod);
+	}
+
+	/** Returns whether externalizable data is written in block data mode (SC_BLOCK_DATA). */
+	public boolean hasBlockData() {
+		return hasFlag(ObjectStreamConstants.SC_BLOCK_DATA);
+	}
+
+	/** Sets or clears SC_BLOCK_DATA. */
+	public void setBlockData(boolean blockData) {
+		setFlag(ObjectStreamConstants.SC_BLOCK_DATA, blockData);
+	}
+
 	/** Returns whether this is a proxy class descriptor. */
 	public boolean isProxy() {
 		return proxyInterfaceNames != null;
+	}
+
+	/** Returns whether the class is Serializable (SC_SERIALIZABLE); false for proxies unless set. */
+	public boolean isSerializable() {
+		return hasFlag(ObjectStreamConstants.SC_SERIALIZABLE);
+	}
+
+	/** Sets or clears SC_SERIALIZABLE; setting it clears SC_EXTERNALIZABLE. */
+	public void setSerializable(boolean serializable) {
+		if (serializable) {
+			setFlag(ObjectStreamConstants.SC_EXTERNALIZABLE, false);
+		}
+		setFlag(ObjectStreamConstants.SC_SERIALIZABLE, serializable);
+	}
+
+	/** Returns whether the class is Externalizable (SC_EXTERNALIZABLE). */
+	public boolean isExternalizable() {
+		return hasFlag(ObjectStreamConstants.SC_EXTERNALIZABLE);
+	}
+
+	/** Sets or clears SC_EXTERNALIZABLE; setting it clears SC_SERIALIZABLE. */
+	public void setExternalizable(boolean externalizable) {
+		if (externalizable) {
+			setFlag(ObjectStreamConstants.SC_SERIALIZABLE, false);
+		}
+		setFlag(ObjectStreamConstants.SC_EXTERNALIZABLE, externalizable);
+	}
+
+	/** Returns whether the class is an enum (SC_ENUM). */
+	public boolean isEnum() {
+		return hasFlag(ObjectStreamConstants.SC_ENUM);
+	}
+
+	/** Sets or clears SC_ENUM; setting it also makes the class serializable, as enums are written. */
+	public void setEnum(boolean isEnum) {
+		if (isEnum) {
+			setSerializable(true);
+		}
+		setFlag(ObjectStreamConstants.SC_ENUM, isEnum);
 	}
 
 	/** Returns the interface names of a proxy class. */
@@ -88,7 +163,10 @@
 		return proxyInterfaceNames;
 	}
 
-	/** Returns the serialized fields, in stream order (modifiable). */
+	/**
+	 * Returns the serialized fields, in stream order (modifiable). Externalizable and enum classes
+	 * normally have none.
+	 */
 	public List<SerializedClassField> getFields() {
 		return fields;
 	}
